The playback button on the out-stream video overlay always takes 500 ms to fade out, and code that sets up the overlay cannot choose anything else. Let whoever creates the control view factory pick the fade-out duration, including zero for no visible fade. A negative duration should be rejected as soon as the factory is created. Factories created without a duration must keep the 500 ms fade.

The fade is built once, in the init block of FadeOutControlView: an ObjectAnimator takes the playback button's alpha from 1f to 0f, and its duration is the literal 500. The constructor is private and takes only a context and a layout id, and ControlViewFactory takes nothing at all. So an integration that wants a quicker or slower fade has no way to ask for one short of changing this class for everybody.

The factory is the right place for the choice. It already holds the layout id and passes it to each view in create, so a duration can travel the same way. Adding it to create itself would not work, because that method overrides AdViewBase.Factory and its signature is not ours to change. A setter on the view would be awkward too: create returns the view as AdViewBase, so a caller would need a cast, and the animator is already built by the time a setter could run. I leave the interpolator and the alpha range alone, since the need is only about how long the fade lasts.

Existing callers have to keep working, so the new factory parameter gets a default of 500 ms. Because it is the only constructor parameter and has a default, Kotlin also emits a no-argument JVM constructor, which means a Java caller doing a plain new ControlViewFactory() is fine as well. The private view constructor needs no default, because the factory always supplies a value. The comment at the top of the file states a flat 500 ms, so it has to say that this is now only the default.

With the present lines, every view gets a duration of 500 and there is nothing to pass. With the new ones, ControlViewFactory() still gives 500, while ControlViewFactory(200) gives views whose animator runs for 200 ms. Zero is a sensible request: the animator has no time to show a gradual fade, and the end listener should still run and set the button to GONE, so I allow it. For a value such as -1, the platform's setDuration would throw anyway, but only once a view is being constructed, which can be far from the place that chose the number. I check it in the factory's init instead, so the failure points at the caller who made the mistake and the message carries the bad value.

A test should pin down that a default factory yields a 500 ms animator, that 200 reaches the animator unchanged, that 0 is accepted, and that -1 throws IllegalArgumentException before create is called. Reading the animator back probably depends on what the base class exposes after setAnimator, which still has to be checked; failing that, advancing the main looper and looking at the button's visibility would show the same thing.

@@ -1,6 +1,7 @@
 /*
  * Video control overlay that fades its playback button out and brings the controls back on a tap.
- * At construction it builds a 500 ms ease-in alpha animation on the inherited playback button and
+ * At construction it builds an ease-in alpha animation on the inherited playback button, lasting
+ * 500 ms unless the factory was given another duration, and
  * hands it to the base class through setAnimator. The onClick handler reads the inherited
  * lastState to choose the value passed to updateState. Instances come only from the nested
  * factory, since the constructor is private.
@@ -19,12 +20,15 @@
 import video.ads.PlayerState
 
 @SuppressLint("ViewConstructor")
-internal class FadeOutControlView private constructor(context: Context, layoutResId: Int) :
-    BaseVideoControlView(context, layoutResId) {
+internal class FadeOutControlView private constructor(
+    context: Context,
+    layoutResId: Int,
+    fadeOutDurationMillis: Long
+) : BaseVideoControlView(context, layoutResId) {
 
     init {
         ObjectAnimator.ofFloat(playbackButton, View.ALPHA, 1f, 0f).apply {
-            duration = 500
+            duration = fadeOutDurationMillis
             interpolator = CubicBezierInterpolator.EASE_IN
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
@@ -58,8 +62,26 @@
         }
     }
 
-    internal class ControlViewFactory : AdViewBase.Factory {
+    /**
+     * Creates control views whose playback button fades out over [fadeOutDurationMillis].
+     * A duration of 0 hides the button without a visible fade; a negative one is rejected.
+     */
+    internal class ControlViewFactory(
+        private val fadeOutDurationMillis: Long = DEFAULT_FADE_OUT_DURATION_MILLIS
+    ) : AdViewBase.Factory {
         private val layoutResId = R.layout.gfp__ad__out_stream_video_control_view
-        override fun create(context: Context): AdViewBase = FadeOutControlView(context, layoutResId)
+
+        init {
+            require(fadeOutDurationMillis >= 0) {
+                "fadeOutDurationMillis must not be negative: $fadeOutDurationMillis"
+            }
+        }
+
+        override fun create(context: Context): AdViewBase =
+            FadeOutControlView(context, layoutResId, fadeOutDurationMillis)
+    }
+
+    private companion object {
+        const val DEFAULT_FADE_OUT_DURATION_MILLIS = 500L
     }
 }
